Each row's info sentence is fixed in the adapter as 种植了“…”的愿望种子. A screen that lists seeds, for example in another wording or with different punctuation around the category name, cannot change it without copying the whole adapter. Callers should be able to supply their own sentence with a slot for the category name. The current sentence stays the default, so existing screens look exactly as they do today.

Today `deal` builds the info text by joining a fixed prefix, the result of `data.getCategory_name()` and a fixed suffix. The name and time come straight from the model, but this sentence is the one piece of text the adapter decides on its own. A caller such as the activity that creates `new SeedsWishAdapter(mListView, dataList)` has no way to change it. The constructor already makes the adapter fit its screen by replacing `options_cir`, so a way to adjust the visible text is the natural next step.

I want the sentence to be a format string with one `%s` for the category name. The default constant holds exactly today's text with `%s` where the name is joined in. I keep it in a field with a getter and a setter, next to the existing `interfaceInstance` accessors in spirit, but placed at the top of the class. I considered a constructor argument instead. It would force a new overload, while the only known caller uses the two-argument constructor, and a setter leaves that call untouched. I also considered a prefix/suffix pair. One format string is simpler and also lets the name sit anywhere in the sentence, or be left out entirely.

Behaviour with the default must not move. `String.format("种植了“%s”的愿望种子", "平安")` gives 种植了“平安”的愿望种子, the same as the concatenation does now. With a null category name, concatenation gives 种植了“null”的愿望种子, and `%s` with a null argument also prints null, so that case is identical too. With a caller format of "%s 愿望已种下" and category 健康, the row reads 健康 愿望已种下. Passing null to the setter restores the default rather than letting `String.format` throw on a null format.

There are edge cases to note in the setter's comment. A format without `%s` simply ignores the argument. A literal percent sign must be written as `%%`. A conversion such as `%d` would throw `IllegalFormatConversionException` when a row binds, because the argument is a String. Rows already on screen keep their old text until the list is refreshed, so the comment tells callers to call `notifyDataSetChanged`. That method is probably inherited through `ParentAdapter`, which still has to be checked, so I do not call it from the setter myself. The comment inside `deal` that gives the 平安 example becomes true only of the default, so I reword it.

A test should pin down three things. With no setter call, category 平安 renders 种植了“平安”的愿望种子. After `setInfoFormat("%s 愿望已种下")`, 健康 renders 健康 愿望已种下. After `setInfoFormat(null)`, the default returns. The name and time bindings and `onClick` stay as they are.

@@ -29,6 +29,25 @@
 public class SeedsWishAdapter extends
 		ParentAdapter<Seeds, SeedsWishAdapter.ViewHolder> implements
 		OnClickListener {
+	/** Default sentence for a row; %s is replaced by the category name. */
+	public static final String DEFAULT_INFO_FORMAT = "种植了“%s”的愿望种子";
+
+	/** Sentence used for the info text; %s stands for the category name. */
+	private String infoFormat = DEFAULT_INFO_FORMAT;
+
+	public String getInfoFormat() {
+		return infoFormat;
+	}
+
+	/**
+	 * Sets the sentence shown under the user name. The format may contain one %s, which
+	 * receives the category name; a literal percent sign must be written as %%. Passing null
+	 * restores the default. Call notifyDataSetChanged afterwards to refresh rows on screen.
+	 */
+	public void setInfoFormat(String infoFormat) {
+		this.infoFormat = infoFormat == null ? DEFAULT_INFO_FORMAT : infoFormat;
+	}
+
 	public SeedsWishAdapter(View parent, List<Seeds> modelList) {
 		super(parent, modelList, R.layout.item_seeds_record);
 		// Replaces the inherited options_cir with 25dp rounded corners and disk caching.
@@ -44,8 +63,9 @@
 	public void deal(Seeds data, ViewHolder holder, final int position,
 			View view) {
 		holder.name.setText(data.getUser_name());
-		// The category name is quoted inside the sentence, e.g. category 平安 gives 种植了“平安”的愿望种子.
-		holder.info.setText("种植了“" + data.getCategory_name() + "”的愿望种子");
+		// The category name fills the %s of infoFormat; with the default, category 平安 gives
+		// 种植了“平安”的愿望种子.
+		holder.info.setText(String.format(infoFormat, data.getCategory_name()));
 		holder.time.setText(data.getSow_time());
 	}
 
